The feedback history screen never says how much of the history is on show. Once the last page arrives, load-more simply stops working. An account with no feedback sees a blank screen that looks the same as a slow or failed load. Show a short status line under the last record: that loading is under way at first, then how many records are loaded out of the total, when everything is loaded, when there are no records, and when loading failed with nothing to show. Tapping that line must do nothing, and records must open as before.

When a reply succeeds, the present code compares the number of loaded records with `model.getCount()` and, once they meet, calls `setCanLoadMore(false)`. That is the only consequence of reaching the end. The screen knows both numbers at that moment and tells the user neither, so a pull that no longer loads anything has no explanation.

The empty case is worse. With no records and a count of 0, the comparison `0>=0` holds, load-more is switched off and the adapter receives an empty list. The user sees nothing at all, which is also what they see while the first request is still running, and what remains after it fails once the toast has gone. Three different situations look identical.

I want the status to live at the end of the list itself, because that is where someone looks when they run out of records. A `ListView` footer does this without touching the layout resource. Putting the numbers in the title bar would be shorter, but it reads poorly for the empty and failed cases and sits far from the place where load-more stops. Another toast at the end of the list would vanish just as the failure toast does. The footer is a plain `TextView`, centred, with padding scaled by the display density. It starts with 加载中…, so the first request has something to show.

Two details of the footer matter. It has to be attached before `setAdapter`, since older Android versions refuse a footer once an adapter is in place. It is also attached as not selectable, because the item click handler uses the tapped position to index into `allmsg`, and the footer's position is one past the last record. With the `false` argument a tap on it never reaches that handler. Being at the end, it does not shift the positions of the records either.

For a successful reply I can reuse the existing comparison. Take a count of 45 with 20 records per reply. After the first reply the present lines leave load-more on and say nothing; the new ones leave it on and show 已加载20条，共45条. After the third reply 45 records are loaded, `45>=45` holds, and load-more goes off as it does today, now with 已全部加载，共45条 beside it. With a count of 0 the same branch runs and the text is 暂无反馈记录. I build the text straight from `model.getCount()` rather than storing it, so nothing depends on its exact numeric type.

Failure needs more care, because it arrives in two ways: through `onFailure`, and through a reply whose code is not the success code, which goes to `jumptologin`. Both should replace the loading text, so both call one small helper after doing what they do now. The helper acts only when `allmsg` is empty. If a later page fails while 20 records are loaded, the line 已加载20条，共45条 is still correct and should stay; in `onFailure` the toast already covers that failure, and `pageIndex` is stepped back as before.

A failed refresh also ends with `allmsg` empty, since a refresh clears it before asking for the first page. Setting only the text there could leave old rows on screen above a message saying that loading failed. So the helper first hands the empty list to `feedHisAdapter.setListItems`, which probably redraws the rows, as its use on success suggests. The user-visible effect is that a failed refresh shows the failure line and no stale rows. I do not blank the footer when a refresh starts: the earlier text stays until the reply decides what is true.

A test should pin down the text for a partial load, a complete load, an empty account and a first load that fails by either route. It should also check that a failed later page keeps the previous count line, that a tap on the footer opens nothing, and that a tap on the last record still opens that record.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.xh.stpt.R;
 import com.xh.stpt.adapter.FeedHisAdapter;
@@ -28,6 +30,10 @@
 
 public class FeedHisActivity extends BaseActivity {
     ListView lv_his;
+    /**
+     * Status line under the last record: loading, loaded count and total, no records, or failed.
+     */
+    TextView tv_footer;
     List<FeedHisBean.DataBean> allmsg=new ArrayList<FeedHisBean.DataBean>();
     FeedHisAdapter feedHisAdapter;
     PullToRefreshLayout pullToRefreshLayout;
@@ -49,6 +55,14 @@
     private void initView() {
         lv_his=findViewById(R.id.lv_his);
         feedHisAdapter=new FeedHisAdapter(this,allmsg);
+        tv_footer=new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding,padding,padding,padding);
+        tv_footer.setText("加载中…");
+        // Added before setAdapter, which older Android versions require, and not selectable, so a
+        // tap on it never reaches the item click listener with a position outside allmsg.
+        lv_his.addFooterView(tv_footer,null,false);
         lv_his.setAdapter(feedHisAdapter);
         lv_his.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,6 +93,18 @@
             }
         });
     }
+    /**
+     * Shows the failure in the footer when there are no records to show. If a later page fails,
+     * the footer keeps the loaded count, which is still correct.
+     */
+    private void showLoadFailed(){
+        if(allmsg.isEmpty()){
+            // A refresh clears allmsg before requesting page 1, so the old rows are dropped here
+            // to match the message.
+            feedHisAdapter.setListItems(allmsg);
+            tv_footer.setText("加载失败，请下拉重试");
+        }
+    }
     private void getdata(){
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("pageIndex",pageIndex);
@@ -93,10 +119,18 @@
                     // stops load-more after page 3, when 20+20+5 rows are loaded.
                     if(allmsg.size()>=model.getCount()){
                         pullToRefreshLayout.setCanLoadMore(false);
+                        if(allmsg.isEmpty()){
+                            tv_footer.setText("暂无反馈记录");
+                        }else{
+                            tv_footer.setText("已全部加载，共"+allmsg.size()+"条");
+                        }
+                    }else{
+                        tv_footer.setText("已加载"+allmsg.size()+"条，共"+model.getCount()+"条");
                     }
                     feedHisAdapter.setListItems(allmsg);
                 }else{
                     jumptologin(model.getCode(),model.getMsg());
+                    showLoadFailed();
                 }
             }
             @Override
@@ -105,6 +139,7 @@
                     pageIndex--;
                 }
                 toastShow(msg);
+                showLoadFailed();
             }
             @Override
             public void onFinish() {
